ServiceRegistry fills its `longValue` and `stringValue` fields with context-built objects when the shared instance is created. Those fields are meant to hold the values passed to zzb and zza. If zzc runs before both setters, the casts fail with a bare ClassCastException that says nothing about the missing call. The registry should keep its context-built objects apart from the caller values. The value fields should start out empty. Building without a required value should fail with a clear state error that names which setter was skipped, so misuse is easy to diagnose.

Today getInstance builds four objects from the application context and the task runner: a ContextTracker, a ContextWatcher, a ContextObserver and a ContextMonitor. It stores the first two in `firstDependency` and `secondDependency`. It stores the other two in `longValue` and `stringValue`. Those are the same fields that zzb and zza later overwrite with a `Long` and a `String`. zzc casts both fields straight to `Long` and `String` before anything else runs. So until both setters have run, one field still holds a context object and the cast throws ClassCastException. The header comment even documents this as a rule callers must follow. That is the weakness: two unrelated kinds of data share storage, and the failure mode is an opaque cast error.

Take an example. Call getInstance and then zzc directly. `(Long) this.longValue` is applied to a ContextObserver and throws ClassCastException. Now call `zza("abc")` and then zzc. `stringValue` is fine, but `longValue` is still the ContextObserver, so the result is the same exception. Neither message tells the caller that zzb was never called.

My plan is to give the third and fourth context objects their own fields, `thirdDependency` and `fourthDependency`, next to the first two. With that, `longValue` and `stringValue` are never touched in getInstance and stay null until a setter fills them. The objects are still built exactly as before and stay reachable from the instance. Any work their constructors do on first creation still happens, and anything that later wants them has a proper home. zzc only ever read the first two dependencies, so building the ub is unaffected.

Next, zzc checks up front whether either value is still null. If one is, it throws IllegalStateException with a message from a small private helper. The helper lists what is missing, naming the setter that fills it. I also keep the existing `zzhfg.zzc` calls and casts as they are. Once both values are present they behave as before, and I would rather not change how the build path validates its inputs beyond this early check. Casting null to `Long` succeeds, so without my guard the outcome would hinge entirely on what `zzhfg.zzc` does with null, which is probably some failure but not one I can name here.

With the new lines, getInstance followed directly by zzc throws IllegalStateException with the text "string value (zza) and long value (zzb) must be set before zzc". With only `zza("abc")` first, the text is "long value (zzb) must be set before zzc". With `zza("abc")` and `zzb(5)`, zzc builds `new ub(first, second, 5L, "abc")`, exactly as today.

I considered a bigger redesign in which zza and zzb return a fresh builder instead of mutating the shared instance. That would stop one caller's values leaking to the next. But a caller that calls the setters without using their return value would silently lose its values, so I am not doing that here. Values set on the shared instance still stay for later callers, and the header comment keeps saying so.

One effect callers can notice: calling zzc too early now throws IllegalStateException instead of ClassCastException. Also, `longValue` and `stringValue` read as null before the setters run, instead of holding the observer and monitor objects. Nothing in the program seems to read those fields for the context objects, though that still has to be checked before relying on it. The header comment describes the old ordering hazard, so it has to be rewritten to match the new behaviour.

A test should pin down several things. First, zzc on a freshly created instance throws IllegalStateException whose message names both setters. Second, after only zza, or only zzb, the message names exactly the missing one. Third, after both, a ub is returned. Finally, `thirdDependency` and `fourthDependency` hold the observer and monitor after getInstance. Because the instance is static, the test will need to reset `instance` between cases.

@@ -1,10 +1,10 @@
 /*
- * Process-wide builder: getInstance creates it once, filling all four fields with objects built
- * from the application context and task runner, then zza and zzb overwrite stringValue and
- * longValue with caller values. zzc casts both values and builds a ub from them and the first two
- * objects. Both zza and zzb must be called before zzc, since until then those fields hold the
- * context objects and the casts throw ClassCastException; values stay in the shared instance for
- * later callers.
+ * Process-wide builder: getInstance creates it once, filling the four dependency fields with
+ * objects built from the application context and task runner. zza and zzb store caller values in
+ * stringValue and longValue, which start out null and are kept apart from the dependencies. zzc
+ * casts both values and builds a ub from them and the first two dependencies; if either value has
+ * not been set yet it throws an IllegalStateException naming the missing setter. Values stay in the
+ * shared instance for later callers.
  */
 package ads.registry;
 
@@ -23,6 +23,8 @@
     public static ServiceRegistry instance;
     public Object firstDependency;
     public Object secondDependency;
+    public Object thirdDependency;
+    public Object fourthDependency;
     public Object longValue;
     public Object stringValue;
 
@@ -36,8 +38,8 @@
             Context applicationContext = context.getApplicationContext();
             serviceRegistry.firstDependency = new ContextTracker(applicationContext, taskRunner);
             serviceRegistry.secondDependency = new ContextWatcher(applicationContext, taskRunner);
-            serviceRegistry.longValue = new ContextObserver(applicationContext, taskRunner);
-            serviceRegistry.stringValue = new ContextMonitor(applicationContext, taskRunner);
+            serviceRegistry.thirdDependency = new ContextObserver(applicationContext, taskRunner);
+            serviceRegistry.fourthDependency = new ContextMonitor(applicationContext, taskRunner);
             instance = serviceRegistry;
         }
         return instance;
@@ -59,6 +61,9 @@
 
     @Override // com.google.android.gms.internal.ads.zzdsg
     public zzdsh zzc() {
+        if (this.longValue == null || this.stringValue == null) {
+            throw new IllegalStateException(describeMissingValues());
+        }
         zzhfg.zzc((Long) this.longValue, Long.class);
         zzhfg.zzc((String) this.stringValue, String.class);
         Long value = (Long) this.longValue;
@@ -67,4 +72,21 @@
         vb second = (vb) this.secondDependency;
         return new ub(first, second, value, text);
     }
+
+    /**
+     * Names each caller value that has not been set yet, together with the setter that fills it.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (this.stringValue == null) {
+            missing.append("string value (zza)");
+        }
+        if (this.longValue == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("long value (zzb)");
+        }
+        return missing.append(" must be set before zzc").toString();
+    }
 }
